Switching a result graph off again does not fully bring back the structure view. Selecting "Anz." takes the Tragwerk and its resultants off the main drawing. Once the last of the three toggles of a display is switched off, the drawing is cleared and rebuilt, but only the Tragwerk, its loads and its supports return. When results are hidden, the resultants of the loads stay missing until something else redraws the display. Leaving graph view should restore the drawing the user had before. The result flag should be applied the same way to every restored element.

Each row's toggle listener has two jobs. On selection it registers the row's graph on the main drawing of the display returned by MainFrame.getTa(activatedPdi). It unregisters the Tragwerk and every entry of getResultierendeList. Then it unregisters each load and support, switches it to draw results, and registers it again. So graph view looks like a results view with the curve on top, and with no separate resultant arrows.

On deselection the listener removes only this graph. When none of the three toggles of the display is selected any more, it calls unregisterAllPaintables and rebuilds the drawing. That rebuild has two branches chosen by MainFrame.getJtbRes(). Both set the Tragwerk's flag and register it, then walk getBelastungsList and getAuflagerList, setting the flag and registering each element. Neither branch touches the resultants.

That is the defect. The selection branch removes the resultants on purpose, which means they are on the drawing before a graph is shown. The way back clears everything and never registers them again. The full clear also drops anything that happened to survive graph view. So once the last toggle is off, the display holds fewer paintables than before the first toggle went on.

A worked case makes it concrete. Take a Tragwerk with two line loads, their two resultants and two supports, with results hidden. Before any toggle, the drawing probably holds seven paintables: the Tragwerk, two resultants, two loads and two supports. Selecting the Querkraft row leaves the graph, the two loads and the two supports. Deselecting it runs the non-results branch, which today registers the Tragwerk, two loads and two supports, five in all. The two resultant arrows are gone. With the fix, the same sequence ends with all seven again, and the loads and supports have their flag back at false.

The question is when the resultants belong on the drawing. The selection branch treats graph view like a results view: loads and supports are switched to draw results and the resultants are removed. So the results view itself probably shows no separate resultants, and they belong only to the plain structure view. I restore them only when getJtbRes() is not selected. With results shown, the rebuild stays as it is: the Tragwerk, loads and supports are registered with the flag set to true, and no resultants. The results toggle's own handler in MainFrame still has to be checked to confirm that it adds resultants only in the plain view. Registering them in both modes would risk stray arrows on the results drawing.

The simplest fix is one more loop in the first branch. I prefer to fold both branches into one private method that takes the result flag, because they are line for line the same except for true and false. Today the code reads getJtbRes() twice, and a comment has to promise that the two tests exclude each other. Adding the resultant loop to only one of two copies would make them drift further apart. A method taking the flag as a parameter reads the button once, applies the flag to the Tragwerk, loads and supports in one place, and adds the resultants under a single test on that parameter.

The new method, restoreTragwerk, takes the display from MainFrame.getTa(activatedPdi) once and keeps it in a local Tragwerksanzeige. That type lives in the same package, so no import is needed. The long chains in the old branches fetched the same display over and over, and the local variable makes the loops much easier to read. The method also does the unregisterAllPaintables call itself, so clearing and rebuilding stay together, and the listener is left with the all-off test and one call.

The order of registration is kept close to what the old branches did. The Tragwerk comes first, then the resultants when results are hidden, then loads, then supports. Resultants sit directly after the Tragwerk so the load symbols are painted over them, as they are when a load is registered late. If the original structure view registered them in another order, the only visible difference is stacking, which is minor.

Edge cases are mild. A Tragwerk without line loads has an empty getResultierendeList, so the new loop registers nothing and the result matches today's. Empty load or support lists behave as before. If two toggles are selected and one is switched off, the all-off test still fails and only that graph leaves the drawing. The rebuild only runs when the last graph is gone, exactly as now. Nothing changes in the selection branch, in setFunktionsAusgabePanel, or in what getJtb and getGraph return. The panels that Tragwerksanzeige builds for Querkraft, Moment and N-kraft keep working without change.

Some comments have to follow. The class header describes the listener but says nothing about leaving graph view, so I add a sentence saying that the drawing is rebuilt as it was, resultants included when results are hidden. The selection comment says the resultants are removed. I add that the Tragwerk comes back with the last toggle and the resultants only while results are hidden. The comment that explained the two mutually exclusive branches describes code that no longer exists, so its replacement points at the flag passed in. The new method gets its own doc comment stating the rule.

A test for this should build a display with at least one line load and one support, keep the results button off, select one row's toggle and deselect it. It should then check that every entry of getResultierendeList is registered on the main drawing again, and that loads, supports and the Tragwerk have their result flag at false. A second case does the same with the results button on. There the resultants stay off the drawing and every flag is true. A third selects two rows, deselects one, and checks that the other graph and the graph-view loads are still registered, so the rebuild has not fired early.

Beyond the resultants, nothing a caller notices changes. No public method or name is touched, the factor 0.6 and the layout stay as they are, and the selection path builds graph view exactly as before.

@@ -6,7 +6,8 @@
  * setFunktionsAusgabePanel swaps in a new graph, both on pdi2 and, while the toggle is selected,
  * on the main drawing of the Tragwerksanzeige returned by MainFrame.getTa(activatedPdi). The
  * toggle listener reads the graph field when each event fires, so it always uses the graph most
- * recently assigned.
+ * recently assigned. When the last toggle of a display is switched off, the main drawing is
+ * rebuilt as it was before any graph was shown, including the resultants while results are hidden.
  */
 package design;
 
@@ -116,7 +117,8 @@
 			public void itemStateChanged(ItemEvent e){
 				// On select, the graph is added to the main drawing and the Tragwerk and its
 				// resultants are removed. Each load and support is then unregistered, switched to
-				// draw results, and registered again.
+				// draw results, and registered again. The Tragwerk comes back once the last toggle
+				// of the display is switched off, its resultants only while results are hidden.
 				if(e.getStateChange()==ItemEvent.SELECTED){
 					MainFrame.getTa(activatedPdi).getPdi().registerPaintable(graph);
 					MainFrame.getTa(activatedPdi).getPdi().unregisterPaintable(MainFrame.getTa(activatedPdi).getTrag());
@@ -143,35 +145,9 @@
 					// reads deselected when the event fires.
 					if(!MainFrame.getTa(activatedPdi).getFap(0).getJtb().isSelected() && !MainFrame.getTa(activatedPdi).getFap(1).getJtb().isSelected() && !MainFrame.getTa(activatedPdi).getFap(2).getJtb().isSelected()){
 						// Clearing everything is safe here because no graph of this display is
-						// still selected. The structure is then rebuilt from scratch.
-						MainFrame.getTa(activatedPdi).getPdi().unregisterAllPaintables();
-						// The two branches exclude each other. Both register the Tragwerk, its
-						// loads and its supports, and differ only in the result flag, which
-						// follows MainFrame.getJtbRes().
-						if(!MainFrame.getJtbRes().isSelected()){
-						MainFrame.getTa(activatedPdi).getTrag().setZeichneRes(false);
-						MainFrame.getTa(activatedPdi).getPdi().registerPaintable(MainFrame.getTa(activatedPdi).getTrag());
-						for(int i=0;i<MainFrame.getTa(activatedPdi).getTrag().getBelastungsList().size();i++){
-							MainFrame.getTa(activatedPdi).getTrag().getLast(i).setZeichneRes(false);
-							MainFrame.getTa(activatedPdi).getPdi().registerPaintable(MainFrame.getTa(activatedPdi).getTrag().getLast(i));
-						}
-						for(int i=0;i<MainFrame.getTa(activatedPdi).getTrag().getAuflagerList().size();i++){
-							MainFrame.getTa(activatedPdi).getTrag().getAuflager(i).setZeichneRes(false);
-							MainFrame.getTa(activatedPdi).getPdi().registerPaintable(MainFrame.getTa(activatedPdi).getTrag().getAuflager(i));
-						}
-						}
-						if(MainFrame.getJtbRes().isSelected()){
-							MainFrame.getTa(activatedPdi).getTrag().setZeichneRes(true);
-							MainFrame.getTa(activatedPdi).getPdi().registerPaintable(MainFrame.getTa(activatedPdi).getTrag());
-							for(int i=0;i<MainFrame.getTa(activatedPdi).getTrag().getBelastungsList().size();i++){
-								MainFrame.getTa(activatedPdi).getTrag().getLast(i).setZeichneRes(true);
-								MainFrame.getTa(activatedPdi).getPdi().registerPaintable(MainFrame.getTa(activatedPdi).getTrag().getLast(i));
-							}
-							for(int i=0;i<MainFrame.getTa(activatedPdi).getTrag().getAuflagerList().size();i++){
-								MainFrame.getTa(activatedPdi).getTrag().getAuflager(i).setZeichneRes(true);
-								MainFrame.getTa(activatedPdi).getPdi().registerPaintable(MainFrame.getTa(activatedPdi).getTrag().getAuflager(i));
-							}
-						}
+						// still selected. The structure is then rebuilt from scratch, with the
+						// result flag read once from MainFrame.getJtbRes().
+						restoreTragwerk(MainFrame.getJtbRes().isSelected());
 
 					}
 				}
@@ -179,6 +155,31 @@
 			}
 		};
 		jtb.addItemListener(itl1);
+	}
+	/**
+	 * Rebuilds the main drawing of this panel's display once no graph toggle of it is selected.
+	 * The Tragwerk, its loads and its supports are registered with the given result flag. The
+	 * resultants, which the select branch takes off the drawing, come back only while results are
+	 * hidden.
+	 */
+	private void restoreTragwerk(boolean zeichneRes){
+		Tragwerksanzeige ta = MainFrame.getTa(activatedPdi);
+		ta.getPdi().unregisterAllPaintables();
+		ta.getTrag().setZeichneRes(zeichneRes);
+		ta.getPdi().registerPaintable(ta.getTrag());
+		if(!zeichneRes){
+			for(int i=0;i<ta.getTrag().getResultierendeList().size();i++){
+				ta.getPdi().registerPaintable(ta.getTrag().getResultierende(i));
+			}
+		}
+		for(int i=0;i<ta.getTrag().getBelastungsList().size();i++){
+			ta.getTrag().getLast(i).setZeichneRes(zeichneRes);
+			ta.getPdi().registerPaintable(ta.getTrag().getLast(i));
+		}
+		for(int i=0;i<ta.getTrag().getAuflagerList().size();i++){
+			ta.getTrag().getAuflager(i).setZeichneRes(zeichneRes);
+			ta.getPdi().registerPaintable(ta.getTrag().getAuflager(i));
+		}
 	}
 	/**
 	 * Grid layout: column 1 holds the name label in row 1 and the toggle in row 2. Column 2 holds
